The car group share manager is meant to hold the loaded shares of a group by kind: reports, reminders, notes and trips. Today its list cache is private, and the class offers only a way to empty it, so a screen cannot keep what it has loaded or get it back. Let callers store the shares of one kind, extend them with later pages, read them back and drop one kind without losing the others. A kind that was never loaded must be distinguishable from one that is loaded but empty, and loading from background threads must be safe.

The class describes itself as the keeper of cached share lists for a car group, and dataMap has the right shape for that: an Integer key and a list of CarGroupShareEntity. But the field is private, and the only operation on it in these lines is clear(), which empties a map that nobody outside can fill. The constants REPORTS, REMIND, NOTE and TRIP are public ints that are probably the intended keys, yet no comment ties them to the map. The cache is declared but unusable, and that is the gap I want to close.

The smallest useful set of operations follows from how a share list is normally shown. A screen loads a first page, which replaces whatever was there, and then loads further pages, which go on the end. It reads the result back when it is reopened, and it refreshes one kind without touching the rest. That gives me setShares, addShares, getShares and clearShares, each taking the kind as an int. clear() keeps its meaning: it empties all of dataMap, and dataMap1 and totalMap keep their entries.

I could make dataMap accessible or return its lists directly, which would take far less code. I decide against it because the file header speaks of background pool work, so loads probably finish on a pool thread while a screen reads on another. With a live list handed out, an append during iteration can throw a ConcurrentModificationException in the reader. So setShares copies what it is given, getShares returns a copy, and every access to dataMap, including the one in clear(), sits in a synchronized block on the map. Since the map is now the lock, I make the field final. A ConcurrentHashMap would protect the map itself but not the lists inside it, so it would not be enough. The copying costs one pass over the list per read, which is acceptable for lists a person scrolls through.

The next choice is what a read returns when there is nothing. The comment on the totals lookup just below already sets a convention: null means the key has no entry, and callers must check. I follow it for lists, because it separates two states a screen has to treat differently. Null means the kind still has to be loaded; an empty list means it was loaded and the group has no such shares. Returning an empty list for both would be friendlier to careless callers, but a screen would then either reload an empty kind every time or never load it at all.

Appending needs more care than replacing. If a screen calls clear() while the second page is on its way, a plain append would create a fresh list holding only that second page, and a later read would take it for the whole list. So addShares appends only when the kind already has a list, and returns false otherwise, so that the caller knows the page was dropped and the first one has to be loaded again. This does not catch a late page that arrives after a new first page has already been stored; telling those apart would need some request marker, which belongs with the loading code rather than here.

Two inputs make the difference concrete. Suppose two reports are loaded, then a third on the next page. Under the present lines there is no call to store any of them, so the map stays empty whatever the screen does. With the new methods, setShares(REPORTS, two) stores a list under key 3, addShares(REPORTS, one) returns true, and getShares(REPORTS) gives three entries in loading order. For the other case, getShares(TRIP) before any load gives null, addShares(TRIP, one) returns false and stores nothing, and after setShares(TRIP, empty) the read gives a list of size 0.

I leave some things alone on purpose. dataMap1 has the same type as dataMap, but its declaration does not say what it is for, so I do not route anything through it. I also do not reject kinds outside the four constants: they are plain ints, and an unknown one simply reads as null until somebody stores under it. Nor do I filter repeated entries when pages overlap, because that depends on what identifies a CarGroupShareEntity, which would have to be checked first.

The comments have to move with the behaviour. The file header should say that lists are kept per kind, the constants should say that they are the keys, and the note above dataMap should state the locking rule, since the next person to touch the map has to respect it. The sentence about what clear() empties stays true, so I keep it.

A test should pin down the order after a set and an append, the null against empty distinction, and the refused append after clear(). It should also check that clearShares(NOTE) leaves the reminders in place, and that changing either the list passed to setShares or the one returned by getShares does not alter the next read. Existing callers of clear() need no change, as its signature and effect are the same.

@@ -1,6 +1,6 @@
 /*
- * Keeps cached share lists and per-key totals for a car group and cancels its background pool work
- * on teardown; UserInfo entries sort by count, highest first.
+ * Keeps the loaded share lists of a car group, one per kind of share, and per-key totals, and
+ * cancels its background pool work on teardown; UserInfo entries sort by count, highest first.
  */
 package com.renvenix.golo3.business.im.group;
 
@@ -9,21 +9,26 @@
 import com.renvenix.golo3.tools.PropertyObservable;
 import com.renvenix.golo3.tools.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarGroupShareManager extends PropertyObservable implements DestoryAble {
 
+    /**
+     * Kinds of share; each one is the key of its own cached list.
+     */
     public static final int REPORTS = 3;
     public static final int REMIND = 4;
     public static final int NOTE = 6;
     public static final int TRIP = 5;
 
     /**
+     * dataMap holds the loaded shares by kind; lock on it for every access, to its lists as well.
      * clear empties only dataMap; dataMap1 and totalMap keep their entries.
      */
-    private HashMap<Integer, List<CarGroupShareEntity>> dataMap = new HashMap<Integer, List<CarGroupShareEntity>>();
+    private final HashMap<Integer, List<CarGroupShareEntity>> dataMap = new HashMap<Integer, List<CarGroupShareEntity>>();
     private HashMap<Integer, List<CarGroupShareEntity>> dataMap1 = new HashMap<Integer, List<CarGroupShareEntity>>();
     Map<String, String[]> totalMap = new HashMap<String, String[]>();
 
@@ -54,7 +59,54 @@
     }
 
     public void clear() {
-        dataMap.clear();
+        synchronized (dataMap) {
+            dataMap.clear();
+        }
+    }
+
+    /**
+     * Drops the cached shares of one kind; the other kinds keep theirs.
+     */
+    public void clearShares(int type) {
+        synchronized (dataMap) {
+            dataMap.remove(type);
+        }
+    }
+
+    /**
+     * Replaces the cached shares of one kind, as after loading its first page. An empty list is
+     * stored too and marks the kind as loaded.
+     */
+    public void setShares(int type, List<CarGroupShareEntity> shares) {
+        List<CarGroupShareEntity> copy = new ArrayList<CarGroupShareEntity>(shares);
+        synchronized (dataMap) {
+            dataMap.put(type, copy);
+        }
+    }
+
+    /**
+     * Appends a further page to the cached shares of one kind. Returns false and stores nothing
+     * when the kind is not loaded, because the page alone would pass for the whole list.
+     */
+    public boolean addShares(int type, List<CarGroupShareEntity> shares) {
+        synchronized (dataMap) {
+            List<CarGroupShareEntity> cached = dataMap.get(type);
+            if (cached == null) {
+                return false;
+            }
+            cached.addAll(shares);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the cached shares of one kind, or null when that kind is not loaded.
+     */
+    public List<CarGroupShareEntity> getShares(int type) {
+        synchronized (dataMap) {
+            List<CarGroupShareEntity> cached = dataMap.get(type);
+            return cached == null ? null : new ArrayList<CarGroupShareEntity>(cached);
+        }
     }
 
     /**
